The periodic pig check frees a pig from its feeder once its stop-conceive or stop-lactate time has passed, but nobody can find out beforehand which pigs that will affect. Staff should be able to ask for the pigs whose stop time falls within a chosen period, soonest first, so they can prepare pens and feeders. Overdue pigs still waiting to be freed belong in the answer; pigs with a missing or unreadable stop time do not. Asking must change neither pigs nor devices, and the existing check must decide exactly as it does today.

The pass works out whether a pig is due only at the moment it acts on it. In one branch it parses stopConceiveTime, in the other stopLactateTime, and each result is compared with currentTime straight away. The parsed value lives in a local variable and disappears afterwards. Nothing outside the pass can learn that a pig is two hours or two days from being released, although the data needed to answer is already on the pig.

What I want is a read-only question with a window in milliseconds: which pigs reach their stop time within it? The natural place is this class, because it already decides what "due" means, including which text format counts and what happens when the text cannot be parsed. Answering elsewhere would mean copying those rules, and a copy could easily drift from what the pass really does.

The parsing currently exists twice, in slightly different shapes. The conceive branch declares stopTime unassigned and sets 9638861402438L in the catch block; the lactate branch starts from that same number and overwrites it on success. Both print the stack trace on failure and give the same outcome. A third copy for the query would be the wrong direction, so I move the parse into one private helper, give the constant a name, and let both branches and the query use it.

I considered adding a dry-run switch to doCheckDeliveryAndLactate instead. That would thread a condition through every setter call, every device write and the save, and a single missed spot would turn a harmless question into a real release. A separate method that only reads is smaller and safer. It also leaves the signature alone, which matters because the feed task calls doCheckDeliveryAndLactate with 888888L and should carry on unchanged.

Which stop time applies depends on the pig's status: stopConceiveTime for status 1, stopLactateTime for status 0. A pig may well carry an old value in the other field, so looking at both regardless of status would report pigs the pass has no intention of releasing. A second small helper picks the field by status and returns the named constant when the status is neither of these or the field is empty. The switch has no default branch, because a null stop time already covers every other status.

Take a pig with status 1 whose stopConceiveTime is exactly two hours ahead. Today the pass evaluates currentTime > stopTime, gets false, and says nothing about the pig. With the new method and a window of 86400000, the difference is 7200000, which is below the window, so the pig is returned. With a window of 3600000 it is not. The pass itself still gets false for this pig, since it compares the same parsed value in the same way.

Now take a pig with status 0 and stopLactateTime "2024-05-01", without a time of day. The pattern requires one, so parsing throws. At present the branch keeps 9638861402438L, prints the trace and does not release the pig; through the helper it gets the same number and the same trace. The query explicitly skips that constant rather than relying on it being far away, because a caller passing an enormous window would otherwise receive pigs that have no usable stop time at all.

The boundaries should agree with the pass. I compare the stop time minus now against the window with a strict less-than, so a window of zero means the stop time is strictly before now, which is the same condition as currentTime > stopTime. Subtracting, instead of adding the window to the current time, also avoids overflow when somebody passes Long.MAX_VALUE. Pigs already overdue give a negative difference and are included, and sorting by stop time puts them first.

There is one deliberate difference between due and released. The pass also requires that the pig's sn has no gen_message_log row with send_times 0, so an overdue pig can be held back for a while. I do not apply that condition in the query: unsent messages say something about this moment, not about a time several hours away, and hiding held pigs would remove exactly the ones staff may want to look into. The method comment says so, because a caller could otherwise take the list as a promise.

A test should pin down the window edges for both statuses, the zero window, ordering with an overdue pig first, and the exclusion of empty and unparsable times even with a huge window. It should also confirm that the query saves nothing and sends nothing to a device. For the pass, it is worth checking that a past time still leads to a release in both branches and that an unparsable one still does not. The formatter is held per thread, so asking from a different thread than the pass is fine as far as parsing goes; whether the pig service tolerates that is probably so, but still has to be checked.

@@ -5,7 +5,8 @@
  * passed and no gen_message_log row for its sn has send_times 0. Changed pigs are saved in one
  * batch. The method then calls resetFeedSpeedAfterStop for each connected HB/HU controller, which
  * zeroes both feed speed bounds once the device's stop-feed time is reached. The caller's
- * startTime is forwarded to every device write.
+ * startTime is forwarded to every device write. getPigsDueForRelease only reads: it lists the pigs
+ * whose stop time falls within a given window and changes neither pigs nor devices.
  */
 package com.web.http.utils.feeder;
 
@@ -61,6 +62,10 @@
     private final ICurveModeService curveModeService = new CurveModeServiceImpl();
     private final IDataTransferService dataTransferService = new DataTransferServiceImpl();
     private static final IMessageLogService messageLogService = new MessageLogServiceImpl();
+    /**
+     * Stands for "no usable stop time"; it lies so far ahead that the pass never reaches it.
+     */
+    private static final long NO_RELEASE_TIME = 9638861402438L;
 
     /**
      * 停止喂料倒计时结束后清零喂料速度参数
@@ -151,15 +156,7 @@
                     }
                     if (StringUtils.isNotEmpty(pig.getStopConceiveTime())) {
 
-                        long stopTime;
-                        try {
-                            stopTime = TL_DATE_TIME.get().parse(pig.getStopConceiveTime()).getTime();
-                        } catch (ParseException e) {
-                            // An unparsable stopConceiveTime falls back to this fixed constant,
-                            // and the stack trace is printed.
-                            stopTime = 9638861402438L;
-                            e.printStackTrace();
-                        }
+                        long stopTime = parseStopTime(pig.getStopConceiveTime());
                         if (currentTime > stopTime) {
                             // Single quotes in the sn are doubled for the SQL literal. The pig is
                             // released only when the count for its sn is 0.
@@ -194,14 +191,7 @@
                         updateListPig.add(pig);
                     }
                     if (StringUtils.isNotEmpty(pig.getStopLactateTime())) {
-                        // Starts at the same fallback constant as above, which is kept when
-                        // parsing fails.
-                        long stopLactateTime = 9638861402438L;
-                        try {
-                            stopLactateTime = TL_DATE_TIME.get().parse(pig.getStopLactateTime()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        long stopLactateTime = parseStopTime(pig.getStopLactateTime());
                         if (currentTime > stopLactateTime) {
                             String conditions = "select * from gen_message_log where sn ='" + String.valueOf(pig.getSn()).replace("'", "''") + "' and send_times = 0";
                             if (messageLogService.getCountBySql(conditions) == 0) {
@@ -242,4 +232,45 @@
                 });
     }
 
+    /**
+     * 查询withinMillis毫秒内到达停止时间的猪，按停止时间先后排序
+     * Overdue pigs are included, also those whose release still waits for unsent messages.
+     */
+    public List<Pig> getPigsDueForRelease(long withinMillis) {
+        long currentTime = new Date().getTime();
+        List<Pig> duePigs = new ArrayList<>();
+        for (Pig pig : pigService.getPigListBySns(null)) {
+            long releaseTime = getReleaseTime(pig);
+            if (releaseTime != NO_RELEASE_TIME && releaseTime - currentTime < withinMillis) {
+                duePigs.add(pig);
+            }
+        }
+        duePigs.sort((a, b) -> Long.compare(getReleaseTime(a), getReleaseTime(b)));
+        return duePigs;
+    }
+
+    // Picks the stop time that doCheckDeliveryAndLactate checks for the pig's status.
+    private static long getReleaseTime(Pig pig) {
+        String stopTime = null;
+        switch (pig.getPigStatus()) {
+            case 1:
+                stopTime = pig.getStopConceiveTime();
+                break;
+            case 0:
+                stopTime = pig.getStopLactateTime();
+                break;
+        }
+        return StringUtils.isNotEmpty(stopTime) ? parseStopTime(stopTime) : NO_RELEASE_TIME;
+    }
+
+    // An unparsable time gives NO_RELEASE_TIME, and the stack trace is printed.
+    private static long parseStopTime(String stopTime) {
+        try {
+            return TL_DATE_TIME.get().parse(stopTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_RELEASE_TIME;
+        }
+    }
+
 }
